Element is where the program defines its note types, but it offers no way to turn a type into a readable name or back. A type like 25 cannot be shown to the user as "Do#3", and a typed answer cannot be turned into a type. Every caller also works out the MIDI number and the end step by hand. Adding OFFSET_TO_MIDI to a silence gives 35, which is a real note. Element should give each note a readable name and parse it back. It should report octave and degree, the MIDI number, and the end step, and handle silence explicitly.

Element stores three ints: a position and a duration, both counted in double-croche steps, and a type. The type is either SILENCE (-1) or one of 48 chromatic notes, numbered from DO1 = 0 up to SI4 = 47. Outside the constructor and the getters, the only behaviour in the class is the pair of noteAleatoire methods. So the class knows the whole pitch vocabulary of the program but cannot say anything about a pitch, apart from drawing a random one.

That gap shows up at several levels. The constants carry names like DOD3 or LAD2, but those names exist only in the source. At run time a note is just an int. An exercise that wants to say "the note was Do#3" has nowhere to ask for that text, and each screen would have to rebuild the octave-and-degree arithmetic itself. The reverse direction is missing too. Nothing turns a name a user types into a type that could be compared with the answer.

The MIDI conversion is the second symptom. The file defines OFFSET_TO_MIDI = 36, and the players add it to getType() on their own, for example channel.noteOff(e.getType() + Element.OFFSET_TO_MIDI, 63). Nothing in Element stops that sum from being taken on a silence, and -1 + 36 = 35 is a perfectly valid MIDI note. Any caller that forgets to check for SILENCE first would silently turn rests into a low SI. The end step has the same pattern: the field comment says an element ends at position + duree, and the score reader writes e.getPosition() + e.getDuree() itself.

I want one place to hold this knowledge about note types. For a single type, the class should give its octave, its degree within the octave, whether it is a note at all, and a readable name, plus a parser that goes back from the name. For an element, it should give the end step, whether it is a silence, its MIDI number, and its name. The instance method getNom simply delegates to the static nom. Callers that only have an int, such as the series-of-chords player working on plain int arrays, can then use the same logic as callers that hold an Element.

I could keep a table of 48 strings, one per note, but that would repeat in data what the numbering already encodes. The types are laid out as twelve semitones per octave starting at DO1, so the octave is type / 12 + 1 and the degree is type % 12. A twelve-entry table of degree names ("Do", "Do#", "Ré", ... "Si") plus the octave number covers every note. I name the twelve as a constant, DEMI_TONS_PAR_OCTAVE, instead of scattering the literal. The names follow the file's own convention: the D in DOD marks the sharp, so DOD3 becomes "Do#3". The accents match the French used throughout the comments. For SILENCE the name is a fixed word, "Silence", held in a public constant so callers can compare against it.

Two examples show the arithmetic. For DOD3 = 25, the degree is 25 % 12 = 1, which is "Do#", and the octave is 25 / 12 + 1 = 3, so the name is "Do#3". For SI4 = 47, the degree is 11, "Si", and the octave is 3 + 1 = 4, so the name is "Si4". Today neither value can be shown as anything but 25 or 47.

The parser takes the trailing run of digits as the octave and the text before it as the degree. It matches the degree case-insensitively against the table and returns (octave - 1) * 12 + degree. So "sol#2" gives the degree "sol#", which is index 8, and octave 2, which gives 12 + 8 = 20, that is SOLD2. Surrounding spaces are trimmed, and "silence" in any case gives SILENCE. I check the octave against 1..NB_NOTES / 12 before multiplying rather than after. A very long digit string would otherwise make the product overflow and could wrap back into 0..47. With that bound, every accepted name lands inside the range.

Invalid input throws IllegalArgumentException, both for names and for types. A name with no digits, only digits, an unknown degree or an octave outside 1..4 is rejected. Integer.parseInt can only fail on digit strings too large for an int, and its NumberFormatException is already an IllegalArgumentException, so callers catch one type. For octave and degree, a type outside 0..NB_NOTES-1, SILENCE included, is rejected by a small private check. Silently returning a made-up octave for -1 would hide exactly the kind of mistake I am trying to stop. estNote stays non-throwing, so callers can test before asking.

getMidi on an element returns SILENCE for a rest and type + OFFSET_TO_MIDI otherwise. Returning the same -1 that marks a silence type keeps the convention consistent. A caller can no longer turn a rest into note 35 by accident through this method. For LA3 = 33, it gives 33 + 36 = 69, the same value the players compute today. getFin returns position + duree: an element at position 4 lasting a NOIRE ends at 8, matching what the reader's condition e.getPosition() + e.getDuree() == temps tests for.

I keep the change additive. The constructor, the getters, the constants, OFFSET_TO_MIDI and both noteAleatoire methods keep their signatures and behaviour. Every existing use keeps compiling and getting the same values, including new Element(longueur, duree, type), the arithmetic on OFFSET_TO_MIDI, and noteAleatoire(note1, false). I am not adding validation to the constructor. Some callers may rely on building elements freely, and rejecting values there would be a behaviour change this task does not ask for. Moving the players over to getMidi can happen separately. Their current sums remain correct wherever they already skip silences, which they probably do.

Only the comments need to change. The class header should say that the class can also name its notes. The comment over the type constants should note that types can be turned into names. The field comment about position + duree should point to getFin. The comment on OFFSET_TO_MIDI should say that getMidi applies it and keeps silences out. No import is needed: Character, Integer and IllegalArgumentException all come from java.lang.

A test should pin down a few things. Every type from 0 to NB_NOTES - 1 should survive a round trip through nom and typeDepuisNom. nom(DO1) should be "Do1", nom(DOD3) "Do#3", nom(SI4) "Si4", and nom(SILENCE) "Silence". Parsing should ignore case ("SOL#2" and "sol#2" both give SOLD2) and accept "silence". It should reject "Do", "3", "Do0", "Do5", "Mib3" and a huge digit string with IllegalArgumentException. octave and degre should throw on SILENCE and on NB_NOTES. For elements, a silence should report estSilence true and getMidi SILENCE, LA3 should give 69, and an element at position 4 with duree NOIRE should give getFin 8.

@@ -4,17 +4,20 @@
  * Représente un élément musical dans une partition (note ou silence). Il renferme 
  * la position (temporelle) de l'élément dans la partition, sa durée et son type.
  * Les positions et les durées sont exprimées dans une résolution en double-croche.
+ * La classe sait aussi nommer ses notes ("Do#3", "Silence"), retrouver un type à
+ * partir de son nom et donner l'octave, le degré et le numéro MIDI d'une note.
  */
 public class Element {
 	/**
 	 * Position and duree are counted in double-croche steps, so an element ends at step position +
-	 * duree.
+	 * duree, as returned by getFin().
 	 */
 	private int position;
 	private int type;
 	private int duree;
 
-	// Types possibles d'un élément (notes)
+	// Types possibles d'un élément (notes). Douze demi-tons par octave à partir de DO1 ;
+	// nom(int) et typeDepuisNom(String) passent d'un type à son nom lisible et inversement.
 	public final static int DO1 =	0;
 	public final static int DOD1 =	1;
 	public final static int RE1 =	2;
@@ -65,6 +68,15 @@
 	public final static int SI4 = 47;
 	public final static int NB_NOTES = 48;
 	public final static int SILENCE = -1;
+
+	// Nombre de demi-tons dans une octave
+	public final static int DEMI_TONS_PAR_OCTAVE = 12;
+	// Nom donné au silence par nom(int)
+	public final static String NOM_SILENCE = "Silence";
+	// Noms des douze degrés chromatiques, dans l'ordre des types (DO, DOD, RE, ...)
+	private final static String[] NOMS_DEGRES = {
+		"Do", "Do#", "Ré", "Ré#", "Mi", "Fa", "Fa#", "Sol", "Sol#", "La", "La#", "Si"
+	};
 	
 	/**
 	 * Durations in double-croche units. For example, a NOIRE lasts 4 steps and a BLANCHE lasts 8.
@@ -74,7 +86,8 @@
 	public final static int NOIRE = 4;
 	public final static int BLANCHE = 8;
 	
-	// Nombre de demis-tons entre la note DO1 et la note DO0 en système MIDI
+	// Nombre de demis-tons entre la note DO1 et la note DO0 en système MIDI.
+	// getMidi() l'applique en laissant les silences de côté.
 	public final static int OFFSET_TO_MIDI = 36; 
 	
 	public Element(int position, int duree, int type) {
@@ -93,6 +106,30 @@
 
 	public int getDuree() {
 		return duree;
+	}
+
+	/*
+	 * Retourne la position (en double-croches) à laquelle l'élément se termine
+	 */
+	public int getFin() {
+		return position + duree;
+	}
+
+	public boolean estSilence() {
+		return type == SILENCE;
+	}
+
+	/*
+	 * Retourne le numéro MIDI de la note, ou SILENCE s'il s'agit d'un silence
+	 */
+	public int getMidi() {
+		if (estSilence())
+			return SILENCE;
+		return type + OFFSET_TO_MIDI;
+	}
+
+	public String getNom() {
+		return nom(type);
 	}
 	
 	/*
@@ -127,5 +164,67 @@
 			result++;
 		return result;
 	}
+
+	/*
+	 * Indique si le type donné est une note de la tessiture (et non un silence)
+	 */
+	public static boolean estNote(int type) {
+		return type >= 0 && type < NB_NOTES;
+	}
+
+	/*
+	 * Retourne l'octave de la note (1 pour DO1..SI1, 4 pour DO4..SI4)
+	 */
+	public static int octave(int type) {
+		verifierNote(type);
+		return type / DEMI_TONS_PAR_OCTAVE + 1;
+	}
+
+	/*
+	 * Retourne le degré chromatique de la note dans son octave (0 pour DO, 11 pour SI)
+	 */
+	public static int degre(int type) {
+		verifierNote(type);
+		return type % DEMI_TONS_PAR_OCTAVE;
+	}
+
+	private static void verifierNote(int type) {
+		if (!estNote(type))
+			throw new IllegalArgumentException("Type de note invalide : " + type);
+	}
+
+	/*
+	 * Retourne le nom lisible d'un type, par exemple "Do#3" pour DOD3 ou
+	 * "Silence" pour SILENCE
+	 */
+	public static String nom(int type) {
+		if (type == SILENCE)
+			return NOM_SILENCE;
+		return NOMS_DEGRES[degre(type)] + octave(type);
+	}
+
+	/*
+	 * Retourne le type correspondant à un nom tel que produit par nom(int), sans
+	 * tenir compte de la casse. Un nom inconnu provoque une IllegalArgumentException.
+	 */
+	public static int typeDepuisNom(String nom) {
+		String texte = nom.trim();
+		if (texte.equalsIgnoreCase(NOM_SILENCE))
+			return SILENCE;
+		int i = texte.length();
+		while (i > 0 && Character.isDigit(texte.charAt(i - 1)))
+			i--;
+		if (i == 0 || i == texte.length())
+			throw new IllegalArgumentException("Nom de note invalide : " + nom);
+		String degre = texte.substring(0, i);
+		int octave = Integer.parseInt(texte.substring(i));
+		if (octave >= 1 && octave <= NB_NOTES / DEMI_TONS_PAR_OCTAVE) {
+			for (int d = 0; d < NOMS_DEGRES.length; d++) {
+				if (NOMS_DEGRES[d].equalsIgnoreCase(degre))
+					return (octave - 1) * DEMI_TONS_PAR_OCTAVE + d;
+			}
+		}
+		throw new IllegalArgumentException("Nom de note invalide : " + nom);
+	}
 	
 }
